Closing an FTP window does not stop what is still waiting on the terminal's worker thread. Dispose aborts only the running item, so queued transfers or other commands still go to the session, and a logon that is still pending can connect a session whose window is already gone. Disposing should drop all pending work and cancel a waiting logon, the same way a disconnect does.

The terminal runs the screen's commands and the logon on a single daemon worker that drains a queue. stopCommunication deals with pending work properly. Under the object's lock it increments stops and empties the queue, then aborts the running item and stops the connection. The stops counter covers the awkward case where the worker has already taken the logon Runnable from the queue but has not yet reached its at == stops check. dispose() skips all of this. It calls session.abort() and screen.dispose(), and the queue is left untouched.

An abort only reaches the item that is running now. Say a user starts a download with two more commands queued behind it and then closes the window. The download is aborted, the worker moves to the next queued command, and that command runs against a session nobody can see. The logon case is worse. startCommunication captures at = 0 and queues its Runnable. If dispose() runs before the worker gets to it, stops is still 0, the check passes, and session.startCommunication() opens a connection for a window that no longer exists. With the change, stops becomes 1 and the queue is emptied. A logon still in the queue is discarded, and one already taken by the worker sees at = 0 against stops = 1 and does nothing.

I could copy the synchronized block from stopCommunication into dispose, but then the same locking argument would live in two places. I would rather move the increment and the clear into one private synchronized method that both callers use. That method takes the same lock that work() holds when it dequeues, so every pending item is either dropped by it or already owned by the worker, which is exactly the reasoning the current comment gives. stopCommunication itself behaves exactly as before: the increment and the clear still happen first, under the lock, followed by the abort and the stop. dispose drops pending work first and then aborts, so the worker cannot pick up a new item in the gap between the two calls. dispose still does not call session.stopCommunication(), because the panel decides separately how the connection ends. The window-closing path calls dispose on the terminal, and after this change it simply runs nothing further.

The comment on the stops field says it counts stopCommunication calls, and that will no longer be true, so it has to be corrected. The dispose doc comment also needs to describe the new behaviour. The busy property still ends properly, because the item running at dispose time goes through the usual fire of "true" to "false" in work(). If queue is initialised by init() during construction, as the init() comment requires, dropPending can rely on it not being null.

A test should queue a logon Runnable behind a command that blocks, call dispose, release the block, and check that session.startCommunication was never called. A second test should queue two commands behind a blocking one, call dispose, and check that only the first one reached session.command. A third should confirm that startCommunication after stopCommunication still logs on, since the new snapshot matches the incremented counter.

@@ -48,7 +48,8 @@
     */
    private Thread worker;
    /**
-    * Counts stopCommunication calls; volatile because queued logons read it on the worker thread.
+    * Counts stopCommunication and dispose calls; volatile because queued logons read it on the
+    * worker thread.
     */
    private volatile int stops;
 
@@ -199,19 +200,24 @@
    /** Stops the running work and drops the work not yet started: a logon, or commands. */
    public void stopCommunication()
    {
-      // Done under the lock that work() takes to dequeue, so each pending item is either dropped
-      // here or already taken by the worker.
-      synchronized (this)
-      {
-         stops++;
-         queue.removeAllElements();
-      }
+      dropPending();
       // The cleared queue does not hold the item now running, so the abort goes to the session
       // directly before the connection is stopped.
       session.abort();
       session.stopCommunication();
    }
 
+   /**
+    * Drops the work not yet started and counts a stop, so a logon the worker has already taken
+    * from the queue skips as well. Done under the lock that work() takes to dequeue, so each
+    * pending item is either dropped here or already taken by the worker.
+    */
+   private synchronized void dropPending()
+   {
+      stops++;
+      queue.removeAllElements();
+   }
+
    /** The user closed the logon dialog without logging on. */
    public void cancelLogin()
    {
@@ -395,10 +401,12 @@
    public void removeFunctionListener(FunctionListener l) { screen.removeFunctionListener(l); }
 
    /**
-    * Aborts the session's running work before the screen is disposed.
+    * Drops the work not yet started, a waiting logon included, and aborts the session's running
+    * work before the screen is disposed, so nothing queued reaches the session of a closed window.
     */
    public void dispose()
    {
+      dropPending();
       session.abort();
       screen.dispose();
    }
